On the two-key shade pad, a press that has been sent out is not always ended by a matching release. If the second key goes down while the first is still held, both directions are active at once. If the widget is given another shade during a hold, the release goes to the new shade. If the widget leaves the screen during a hold, nothing here ends the press. A shade could then keep moving. Every press sent should get exactly one release, for the same shade, and the two directions should never overlap. A release whose press is not outstanding should send nothing.

The pad reports presses and releases to onPressAndRelease, which reads the action value from the tag of the touched image and hands it to mActionMessageSender together with mWidgetInfo. PRESSED and RELEASED go out immediately, and any other status is ignored. The method keeps no memory between calls. It never knows whether a press is outstanding, so it cannot notice when one is left open.

That matters because a press here stands for a motion that lasts until its release. ShadeLayout7 is registered for the POPUP location, so it probably sits in something the user can dismiss at any moment, including with a finger still on a key. The present code depends entirely on the pad delivering a release afterwards. Whether the pad does so when its touch is cancelled still has to be checked, but this class should not rest a moving shade on it.

The first gap is two keys at once. The top image carries 92 and the bottom one 93. If the top key goes down and then the bottom one, the present lines send 92 PRESSED and then 93 PRESSED, with nothing between them, so opposite commands are both open. Lifting the top finger then sends 92 RELEASED while 93 is still held, and depending on how the receiver treats it, that late release may even stop the wrong motion.

The second gap is in attachWidgetInfo, which simply overwrites mWidgetInfo. Suppose shade A is attached, the top key goes down, and shade B is attached before the finger lifts. Today the sender gets 92 PRESSED for A and later 92 RELEASED for B, because the release reads whatever info is current at that time. A never hears that its press ended.

The remedy is to remember which action is outstanding. One Integer field is enough, null when nothing is held, since the two directions belong to one shade and should not run together. A press records the action and a release clears it. Closing a hold lives in one helper, so a lifted finger, a press on the other key, a change of shade and removal from the window all produce the same message: the held action, the current mWidgetInfo and RELEASED. The helper clears the field before it calls the sender, so a call that comes back into this widget cannot close the same hold twice.

For the two-key case the newer press wins. With the new lines the same sequence gives 92 PRESSED, 92 RELEASED, 93 PRESSED; lifting the top finger sends nothing, and lifting the bottom one sends 93 RELEASED. I considered ignoring the second key until the first is up, but then a user who slides quickly to the opposite direction would find the pad dead. Stopping the first motion and starting the second follows the latest intent and still pairs everything.

For the change of shade I could store the WidgetInfo of the press and let the finger finish the hold later. That would address the right shade, but A would keep moving while the pad already belongs to B. Ending the hold just before mWidgetInfo is replaced is plainer: A gets 92 PRESSED and 92 RELEASED, and the later lift is dropped. Attaching the very same info object again is not a change of shade, so I leave the hold alone in that case.

For leaving the screen, onDetachedFromWindow is the natural hook. I close the hold there before calling the superclass, because the base class might let go of its sender in its own handling, and the release has to go out first. If the pad does report a release around that moment, there is no conflict: whichever comes first closes the hold, and the other finds nothing outstanding and sends nothing.

Dropping unmatched releases has one visible consequence beyond these cases. If the sender is missing when a key goes down and is present when it comes up, today a lone RELEASED is sent; from now on nothing is, since no press ever went out. A repeated PRESSED for the key already held is still passed on each time as now, without an artificial release in between, so a pad that repeats its press keeps working. If the sender has disappeared by the time a hold ends, the field is still cleared, so no stale action lingers.

Tests should use a recording sender and check the exact sequence of info, action and status. An ordinary press and lift must still give one PRESSED and one RELEASED with the same value and an empty string argument. Beyond that I want the overlapping keys in both lifting orders, a swap from A to B in mid-hold, a re-attach of the same info, detaching while held followed by a late release, and detaching with nothing held, which must stay silent.

@@ -2,8 +2,9 @@
  * A shade widget with only a two-key pad (top and bottom) and no opacity control. init inflates
  * the layout, registers this object as the pad's press-and-release listener and tags the two pad
  * images with their action values. attachWidgetInfo loads the pad images and setColorSetting
- * colors the background and the pad. Each press and each release is forwarded straight to the
- * ActionMessageSender.
+ * colors the background and the pad. Each press is forwarded straight to the ActionMessageSender
+ * and is ended by exactly one release for the same shade: when the finger lifts, when the other
+ * key is pressed, when another shade is attached or when the widget leaves its window.
  */
 package com.galtebex.venue.cabinremote.ui.widget.shade;
 
@@ -29,6 +30,9 @@
     private ImageView mIdleBackground;
 
     ShadePadNoSheer mShadePad;
+
+    // Action value of the press that was sent and not yet released; null when no key is held.
+    private Integer mHeldAction;
 
     public ShadeLayout7(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,6 +68,14 @@
         mTopImageView.setTag(Integer.valueOf(92));
         mDownImageView.setTag(Integer.valueOf(93));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The finger may still be down when the widget goes away. Release first, while the sender
+        // is still in place.
+        endPadHold();
+        super.onDetachedFromWindow();
+    }
    
     @Override
     public void setColorSetting(ColorSetting colorSetting, ViewLocation location) {
@@ -74,6 +86,9 @@
 
     @Override
     public void attachWidgetInfo(WidgetInfo widgetInfo) {
+        // A hold belongs to the shade it was started on, so end it before switching to another.
+        if (mWidgetInfo != widgetInfo)
+            endPadHold();
         mWidgetInfo = widgetInfo;
         // Unlike ShadeLayout6, the images come from the "shd_noshr_u" set of pad resources.
         mResourceManager.setImageBitmap(mTopImageView, "shd_noshr_uTop", ImageKind.PAD);
@@ -85,14 +100,38 @@
     public void onPressAndRelease(ButtonStatus status, ImageView actionView) {
         Integer actionValue = (Integer) actionView.getTag();
 
+        // PRESSED and RELEASED are both handled at once, with no long press needed; any other
+        // status sends nothing.
+        if (ButtonStatus.PRESSED == status)
+            beginPadHold(actionValue);
+        else if (ButtonStatus.RELEASED == status) {
+            // A release whose press was never sent, or was already ended, is dropped.
+            if (actionValue.equals(mHeldAction))
+                endPadHold();
+        }
+    }
+
+    // Sends the press and remembers it. The two keys drive the shade in opposite directions, so a
+    // hold on the other key is released first.
+    private void beginPadHold(Integer actionValue) {
+        if (mHeldAction != null && !mHeldAction.equals(actionValue))
+            endPadHold();
+
         if (mActionMessageSender != null) {
-            // PRESSED and RELEASED are both sent at once, with no long press needed; any other
-            // status, or a missing sender, sends nothing.
-            if (ButtonStatus.PRESSED == status)
-                    mActionMessageSender.onReceive(mWidgetInfo, actionValue, "", status);
-            else if (ButtonStatus.RELEASED == status) {
-                    mActionMessageSender.onReceive(mWidgetInfo, actionValue, "", status);
-            }
+            mHeldAction = actionValue;
+            mActionMessageSender.onReceive(mWidgetInfo, actionValue, "", ButtonStatus.PRESSED);
+        }
+    }
+
+    // Sends the release for the outstanding press, if there is one.
+    private void endPadHold() {
+        if (mHeldAction == null)
+            return;
+
+        Integer actionValue = mHeldAction;
+        mHeldAction = null;
+        if (mActionMessageSender != null) {
+            mActionMessageSender.onReceive(mWidgetInfo, actionValue, "", ButtonStatus.RELEASED);
         }
     }
 
